The database helper can install the bundled MariaDB server and check whether its service exists, but it cannot remove it. Taking a till out of the shared setup, or recovering from a half-finished installation, means uninstalling by hand and hunting down the firewall rule that installation opened. I want a silent, elevated removal that works like installation: same bundled MSI, same UAC prompt, same exit-code conventions, with -1 on timeout. It also removes the firewall rule, treats "not installed" as success, and deliberately keeps the stored root password file. Installation and password reading must behave exactly as they do today.

Today the class has three things that touch the machine. `install()` writes a PowerShell script that runs msiexec with `/i`, stores the root password and opens port 3306 to the local subnet. `readRootPassword()` runs a second script that copies the password file so the current user can read it. `installed()` asks `sc.exe` whether the `DuoPOSDB` service exists. Nothing undoes an installation. Once `installed()` reports true, the program has no way back. The only way out is the Windows control panel, plus a manual `netsh` call for the "DuoPOS DB" rule, which the control panel does not know about.

Removal needs the same machinery as installation. It has to run elevated, wait for msiexec to finish, tell success from failure through the exit code, and report a timeout separately. The elevation dance is already written twice, once in `install()` and once in `readRootPassword()`. Each builds the same `outer` command: a non-elevated PowerShell that calls `Start-Process -Verb RunAs -Wait -PassThru` and exits with the child's code. Each then starts it with output discarded and applies a timed `waitFor`. The only real difference is the timeout: 20 minutes for the MSI, 2 minutes for the copy. A third copy for removal would be the wrong direction. So I am pulling that block into one private helper, `runElevated(ps1, timeout, unit)`. It returns the forwarded exit code, or null when the wait ran out and the shell was killed.

I chose null rather than -1 as the helper's timeout marker on purpose. `install()` maps null to -1, which is what it returns today. `readRootPassword()` has to behave as it does now, and today a timeout there returns null without looking at the exit code at all. If the helper reported timeout as -1, a finished elevated run that happened to exit with -1 would be read as a timeout, and the password lookup would give up on a copy that exists. With null the two cases cannot collide. `readRootPassword()` still ignores the exit code of a finished run and decides by whether the copy exists, so its comment about declined elevation stays true.

I am leaving the temporary script handling with the callers. Each of them creates its own `.ps1`, writes it and deletes it in its own `finally`. If the helper owned the temp file, a failed deletion would throw an `IOException` inside `readRootPassword()`'s try block, and the method would return null even though the elevated copy had already been made. Today that cleanup failure is swallowed in the finally. Keeping creation and deletion where they are means nothing changes in either existing method except the block that now lives in the helper.

The root password path is also built twice, and the comment in `install()` warns that it must match the one in `readRootPassword()`. Removal does not need that path, but I am collapsing it into one `rootFile()` method anyway while I am touching both sites. The comment then describes a single definition instead of asking people to keep two in sync. The expression is unchanged: `%ProgramData%\DuoPOS\db-root.txt`, falling back to `C:\ProgramData` only when the variable is absent.

The firewall rule name "DuoPOS DB" is the other value removal has to match exactly. Install deletes and re-adds a rule by that name, and removal must delete the same one. A typo there would leave port 3306 open after the server is gone, with nothing to point at it. I am lifting the name into a `FIREWALL_RULE` constant next to `SERVICE` and using it in both scripts. The text `script()` produces does not change by a single character.

The removal script follows the shape of `script()`. It starts with `$ErrorActionPreference = 'Stop'`, then runs msiexec synchronously through `Start-Process -Wait -PassThru`. The arguments are `/x`, the MSI path in inner double quotes, `/qn`, and `/l*v` with a log file next to the install log, named `duopos-db-uninstall.log` in the work directory. Uninstalling by package path works because the bundled MSI is the same package that registered the product. That is also why the method takes the `Path` from `bundledMsi()`, just as `install()` does. Callers already have to handle a null from `bundledMsi()` before installing, and they need the same check before removing.

The exit codes need care. 0 and 3010 are success, as in installation. I also accept 1605, ERROR_UNKNOWN_PRODUCT, which msiexec returns when the package is not installed. Removal should be idempotent: asking to remove a server that is already gone should not look like a failure, and the firewall rule may still be lying around from an earlier partial run. Any other code ends the script with that code, so `uninstall()` returns it unchanged, just as `install()` does for installation failures.

After msiexec, the script deletes the firewall rule. `netsh` is a native command, so a "no rule matches" result does not trip the `Stop` preference. The install script already relies on the same behaviour when it deletes before adding. The script then exits 0 explicitly, so a 3010 or 1605 result still reports success.

The password file stays. The comment in `script()` says it outlives the installation and is readable only by SYSTEM and Administrators. Deleting it is a separate decision from removing the service: whoever reinstalls or inspects a leftover data directory may still need it. I am putting a comment in the removal script that says so, and the public method's Javadoc says it too, so nobody expects a clean slate there.

Here is an example. With the MSI at `C:\App\db\mariadb-11.8.9-winx64.msi` and a work directory of `C:\Temp`, there is currently nothing to call. With the new method, the generated script's main line is `$p = Start-Process -FilePath msiexec.exe -Wait -PassThru -ArgumentList @('/x', '"C:\App\db\mariadb-11.8.9-winx64.msi"', '/qn', '/l*v', '"C:\Temp\duopos-db-uninstall.log"')`. That is followed by the exit-code check and `netsh advfirewall firewall delete rule name='DuoPOS DB' | Out-Null`. If the product is already gone, msiexec exits 1605, the check lets it through, the rule is deleted, and `uninstall()` returns 0. If the user declines the UAC prompt, `Start-Process` in the outer shell fails, and the method returns the outer shell's non-zero code, just as `install()` would in the same situation.

Installation must keep producing the same output. `script()` called with the same password, log and root file paths yields byte-identical text, because only the source of the rule name changed. `install()` still creates its temp file, writes the script, waits up to 20 minutes, returns -1 on timeout and the forwarded code otherwise, and deletes the script in its `finally`. `readRootPassword()` still waits 2 minutes, returns null on timeout, and otherwise judges by the copy. The uses elsewhere in the program, `bundledMsi()`, `readRootPassword(...)` and `install(msi, rootPassword, ...)`, keep their signatures and results.

The timeout for removal is the same 20 minutes as for installation. Stopping the service and removing the files can take a while on a slow till, and a shorter limit would only create false timeouts. The temp script uses the same `duopos-db-` prefix, which keeps leftovers recognisable in the work directory.

A test should compare `script()` output with a fixed string to prove the rule-name change is invisible. It should check that `uninstallScript()` contains `'/x'`, the quoted MSI and log paths, the 1605 and 3010 exceptions and the rule deletion. It should also check that the script never mentions the root password file. Finally, `rootFile()` should resolve to `db-root.txt` under a `DuoPOS` folder.

@@ -6,7 +6,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
-/** Silently runs the bundled MariaDB server installer. */
+/** Silently installs or removes the bundled MariaDB server. */
 public final class MariaDbInstaller {
 
     public static final String MSI_NAME = "mariadb-11.8.9-winx64.msi";
@@ -14,7 +14,20 @@
     // Windows service name the MSI is told to register.
     static final String SERVICE = "DuoPOSDB";
 
+    // Inbound firewall rule opened at installation and deleted again at removal.
+    static final String FIREWALL_RULE = "DuoPOS DB";
+
     private MariaDbInstaller() {
+    }
+
+    /**
+     * Where the root password is kept: %ProgramData%\DuoPOS\db-root.txt. The C:\ProgramData
+     * fallback applies only when the variable is absent.
+     */
+    static Path rootFile() {
+        return new java.io.File(
+                System.getenv().getOrDefault("ProgramData", "C:\\ProgramData"),
+                "DuoPOS\\db-root.txt").toPath();
     }
 
     /** Locate the installer MSI: db/ next to the launch dir, or one level up. */
@@ -82,11 +95,11 @@
                 .append(" /inheritance:r /grant 'Administrators:F' /grant 'SYSTEM:F' | Out-Null\r\n");
 
         // LocalSubnet only: never exposed to the whole Internet.
-        s.append("netsh advfirewall firewall delete rule name=").append(q).append("DuoPOS DB")
+        s.append("netsh advfirewall firewall delete rule name=").append(q).append(FIREWALL_RULE)
                 .append(q).append(" | Out-Null\r\n");
         // The rule is added right after any rule with the same name is deleted, so re-running the
         // script leaves exactly one rule.
-        s.append("netsh advfirewall firewall add rule name=").append(q).append("DuoPOS DB")
+        s.append("netsh advfirewall firewall add rule name=").append(q).append(FIREWALL_RULE)
                 .append(q).append(" dir=in action=allow protocol=TCP localport=3306")
                 .append(" remoteip=LocalSubnet profile=any | Out-Null\r\n");
         // The script exits explicitly with 0, so a run that ended with 3010 still reports success.
@@ -99,41 +112,68 @@
             throws IOException, InterruptedException {
         Path ps1 = Files.createTempFile(workDir, "duopos-db-", ".ps1");
         Path msiLog = workDir.resolve("duopos-db-install.log");
-        // This path must match the one readRootPassword() builds. The C:\ProgramData fallback
-        // applies only when the variable is absent.
-        Path rootFile = new java.io.File(
-                System.getenv().getOrDefault("ProgramData", "C:\\ProgramData"),
-                "DuoPOS\\db-root.txt").toPath();
+        // readRootPassword() reads the same file, so both go through rootFile().
+        Path rootFile = rootFile();
         try {
             Files.write(ps1, script(msi, rootPassword, msiLog, rootFile)
                     .getBytes(StandardCharsets.UTF_8));
 
-            // The path is embedded in a single-quoted literal in the outer command, so a ' is
-            // doubled to escape it.
-            String ps = ps1.toString().replace("'", "''");
-            // The non-elevated shell starts the elevated one with RunAs (a UAC prompt), waits for
-            // it, and forwards its exit code. Java cannot read the elevated process's code
-            // directly.
-            String outer = "$p = Start-Process -FilePath powershell.exe -Verb RunAs"
-                    + " -Wait -PassThru -WindowStyle Hidden -ArgumentList"
-                    + " @('-NoProfile','-ExecutionPolicy','Bypass','-File','\"" + ps + "\"');"
-                    + " exit $p.ExitCode";
-
-            Process process = new ProcessBuilder("powershell.exe", "-NoProfile",
-                    "-ExecutionPolicy", "Bypass", "-Command", outer)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // The output is discarded so the child cannot block on a full pipe, and the timed
-            // wait below applies.
-
             // The MSI can take several minutes.
-            if (!process.waitFor(20, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
-                // -1 is the timeout marker, separate from the exit code of a run that finished.
-                return -1;
-            }
-            return process.exitValue();
+            Integer code = runElevated(ps1, 20, TimeUnit.MINUTES);
+            // -1 is the timeout marker, separate from the exit code of a run that finished.
+            return code == null ? -1 : code;
         } finally {
             // The temporary script is removed on every path, including timeout and exceptions.
+            Files.deleteIfExists(ps1);
+        }
+    }
+
+    /**
+     * Builds the elevated removal script. The MSI runs synchronously inside it, as in
+     * script(), so the caller knows the uninstaller has finished when the script exits.
+     *
+     * Exit codes 3010 (ERROR_SUCCESS_REBOOT_REQUIRED) and 1605 (ERROR_UNKNOWN_PRODUCT, the
+     * server is not installed) are treated as success.
+     */
+    static String uninstallScript(Path msi, Path msiLog) {
+        final String q = "'";
+        StringBuilder s = new StringBuilder();
+        s.append("$ErrorActionPreference = 'Stop'\r\n");
+        s.append("$p = Start-Process -FilePath msiexec.exe -Wait -PassThru -ArgumentList @(")
+                .append(q).append("/x").append(q).append(", ")
+                .append(q).append("\"").append(msi).append("\"").append(q).append(", ")
+                .append(q).append("/qn").append(q).append(", ")
+                .append(q).append("/l*v").append(q).append(", ")
+                .append(q).append("\"").append(msiLog).append("\"").append(q).append(")\r\n");
+        // A server that is already gone is not a failure, so removal can be repeated.
+        s.append("if ($p.ExitCode -ne 0 -and $p.ExitCode -ne 3010 -and $p.ExitCode -ne 1605) {")
+                .append(" exit $p.ExitCode }\r\n");
+
+        // Only the rule install() opened is deleted; a missing rule is not an error.
+        s.append("netsh advfirewall firewall delete rule name=").append(q).append(FIREWALL_RULE)
+                .append(q).append(" | Out-Null\r\n");
+        // The root password file is kept on purpose: it outlives the installation.
+        s.append("exit 0\r\n");
+        return s.toString();
+    }
+
+    /**
+     * Silently removes the server installed from the given MSI, with its service and
+     * firewall rule. The root password file is left in place.
+     *
+     * @return the process exit code, or -1 on timeout.
+     */
+    public static int uninstall(Path msi, Path workDir)
+            throws IOException, InterruptedException {
+        Path ps1 = Files.createTempFile(workDir, "duopos-db-", ".ps1");
+        Path msiLog = workDir.resolve("duopos-db-uninstall.log");
+        try {
+            Files.write(ps1, uninstallScript(msi, msiLog).getBytes(StandardCharsets.UTF_8));
+
+            // Removal can take as long as installation.
+            Integer code = runElevated(ps1, 20, TimeUnit.MINUTES);
+            return code == null ? -1 : code;
+        } finally {
             Files.deleteIfExists(ps1);
         }
     }
@@ -164,9 +204,7 @@
      * any error. Reading does not verify that the password works.
      */
     public static String readRootPassword(Path workDir) {
-        Path rootFile = new java.io.File(
-                System.getenv().getOrDefault("ProgramData", "C:\\ProgramData"),
-                "DuoPOS\\db-root.txt").toPath();
+        Path rootFile = rootFile();
         Path ps1 = null;
         // System.nanoTime() in the name keeps repeated reads from reusing a stale copy. The
         // finally block always deletes it.
@@ -176,20 +214,8 @@
             Files.write(ps1, readScript(rootFile, copy, System.getProperty("user.name"))
                     .getBytes(StandardCharsets.UTF_8));
 
-            String ps = ps1.toString().replace("'", "''");
-            String outer = "$p = Start-Process -FilePath powershell.exe -Verb RunAs"
-                    + " -Wait -PassThru -WindowStyle Hidden -ArgumentList"
-                    + " @('-NoProfile','-ExecutionPolicy','Bypass','-File','\"" + ps + "\"');"
-                    + " exit $p.ExitCode";
-
-            Process process = new ProcessBuilder("powershell.exe", "-NoProfile",
-                    "-ExecutionPolicy", "Bypass", "-Command", outer)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // The output is discarded for the same reason as in install().
-
             // A copy is quick: this wait is short, not the 20 min of the MSI.
-            if (!process.waitFor(2, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
+            if (runElevated(ps1, 2, TimeUnit.MINUTES) == null) {
                 return null;
             }
             // The exit code is not checked here. Whether the copy exists is what decides success,
@@ -216,6 +242,35 @@
         }
     }
 
+    /**
+     * Runs the script elevated: a non-elevated shell starts the elevated one with RunAs (a
+     * UAC prompt), waits for it, and forwards its exit code. Java cannot read the elevated
+     * process's code directly.
+     *
+     * @return the forwarded exit code, or null when the wait timed out and the shell was killed.
+     */
+    private static Integer runElevated(Path ps1, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException {
+        // The path is embedded in a single-quoted literal in the outer command, so a ' is
+        // doubled to escape it.
+        String ps = ps1.toString().replace("'", "''");
+        String outer = "$p = Start-Process -FilePath powershell.exe -Verb RunAs"
+                + " -Wait -PassThru -WindowStyle Hidden -ArgumentList"
+                + " @('-NoProfile','-ExecutionPolicy','Bypass','-File','\"" + ps + "\"');"
+                + " exit $p.ExitCode";
+
+        Process process = new ProcessBuilder("powershell.exe", "-NoProfile",
+                "-ExecutionPolicy", "Bypass", "-Command", outer)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The output is discarded so the child cannot block on a full pipe, and the timed
+        // wait below applies.
+        if (!process.waitFor(timeout, unit)) {
+            process.destroyForcibly();
+            return null;
+        }
+        return process.exitValue();
+    }
+
     /** Whether the Windows service registered by this installer exists. */
     public static boolean installed() {
         try {
